Comparing two characteristic footprints only answers yes or no. When they differ, the only explanation is a debug log line for the first mismatching field, and when only the descriptors differ at equal counts, nothing says which descriptor is at fault. Anyone checking a discovered GATT tree against an expected profile needs the full list of mismatches in a form they can show or assert on, not a trail of debug logs. Please provide a way to get every difference between two characteristics at once. It must follow the same rules as equality, including ignoring instanceId and respecting descriptor order.

Today `equals` is the only comparison the class offers. It checks uuid, properties, permissions and writeType in that order and returns false at the first one that differs. The reason goes only to Timber as a "... is not equals. X vs Y" line. If all four fields agree, it checks the descriptor count and then hands the lists to `List.equals`. That last step logs nothing of its own beyond whatever `DescriptorFootprint.equals` might emit, so the caller learns only "false".

The class exists to be compared. Callers build expected characteristics and then add descriptors to them. Elsewhere in the program, descriptors are added one by one while a discovered tree is being built, and that tree is presumably matched against such a profile. When the match fails, the useful question is what differs and where. A boolean plus debug logs cannot answer that. It also stops after one field, so a characteristic that is wrong in three ways looks wrong in one.

I want a public method, `differencesFrom(CharacteristicFootprint other)`, that returns a `List<String>` with one entry per difference. I do not want to rework `equals` itself. Rebuilding `equals` on top of the full difference list would change its log texts, and it would also make every hash-set lookup format descriptor strings it never needed. The existing behaviour and messages should stay exactly as they are. The new method is an addition that follows the same rules, so the invariant is simple to state: the list is empty exactly when `equals` returns true.

For that invariant to hold, the method has to compare the same things in the same way. It leaves out instanceId, as `equals` does. It uses `Objects.equals` for the uuid, so null uuids compare the same way. It compares properties, permissions and writeType as ints. Entries come in the same order `equals` checks the fields, which keeps the first entry consistent with the field `equals` would have logged first.

Descriptors are where the method earns its keep. `List.equals` compares position by position, using `o1 == null ? o2 == null : o1.equals(o2)`, which is what `Objects.equals(left, right)` does. So I walk the common prefix up to `Math.min` of the two sizes and record each index whose descriptors do not match. After that I record every surplus descriptor on either side as present against "missing". This reports a count mismatch and also shows which descriptors make up the surplus. A length mismatch always yields at least one entry, and equal lengths with equal elements yield none. That matches `equals` returning false on a size difference and `List.equals` otherwise.

I keep the descriptor walk in a private helper next to `toString` rather than inline. It has three loops and its own index bookkeeping, and the public method reads better as a flat list of field checks followed by one call.

I considered an order-insensitive descriptor comparison, since the same descriptors in another order do not match. But `equals` deliberately treats order as significant, and the existing comment says so. A difference report that disagreed with `equals` would be misleading. So order stays significant, and a swapped pair simply shows up as two positional entries.

For a null `other` I return a single entry, "other is null", through `Collections.singletonList`. That needs a new import. A null argument is a legitimate "differs" answer, just as `equals(null)` returns false, and throwing would be less helpful. I do not guard against a null descriptors list on either side. `equals` and `hashCode` already throw on one, and the constructor comment documents that. Hiding it here would make the two comparisons disagree about a broken object.

Here is a first example. Both sides have uuid U. This side has properties 2, permissions 1, writeType 2 and descriptors [d0]. The other side has properties 10, permissions 1, writeType 1 and descriptors [d0, d1]. Today `equals` logs "properties is not equals. 2 vs 10" and returns false, and nothing mentions writeType or the extra descriptor. The new method returns "properties: 2 vs 10", "writeType: 2 vs 1" and "descriptors[1]: missing vs " followed by d1's string form.

For a second example, take identical fields with descriptors [a, b] against [b, a]. `equals` passes the size check, `List.equals` returns false, and nothing about descriptors is logged. The new method returns "descriptors[0]: a vs b" and "descriptors[1]: b vs a", which makes the ordering problem obvious.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields keep their behaviour, so callers that construct footprints and append to `descriptors` compile and work as before. The new method does not log through Timber. Per-descriptor comparisons still go through `DescriptorFootprint.equals`, which probably logs on its own. I update the header comment, which says "Both leave out instanceId", so that it covers three methods. I also extend the descriptor comment in `equals` to point at the positional report.

A test should pin down several cases. It should check that an empty list comes back for footprints that differ only in instanceId. It should check that all four scalar fields are reported together and in order. It should cover surplus descriptors on each side, a swapped pair, and the single entry for null. It should also cover the invariant that the list is empty if and only if `equals` is true, on a handful of random pairs.

@@ -4,12 +4,15 @@
  * defaults mask; with bit 0x20 set it swaps the passed descriptors for a new mutable ArrayList, so
  * callers can pass null and add descriptors afterwards. equals checks uuid, properties,
  * permissions, writeType and then the descriptor list, logging the first mismatch through Timber.
- * hashCode mixes the same fields. Both leave out instanceId, so two characteristics that differ
- * only in instanceId count as equal.
+ * hashCode mixes the same fields. differencesFrom walks the same fields without stopping at the
+ * first mismatch and returns every difference as text, comparing descriptors position by position.
+ * All three leave out instanceId, so two characteristics that differ only in instanceId count as
+ * equal and report no differences.
  */
 package app.ble.footprint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -79,13 +82,40 @@
             } else {
                 // List.equals compares element by element in order and calls
                 // DescriptorFootprint.equals, so the same descriptors in another order do not
-                // match.
+                // match. differencesFrom names the positions that do not match.
                 return this.descriptors.equals(other.descriptors);
             }
         } else {
             Timber.d("other is not typeOf BLECharacteristicBaseFootprint", new Object[0]);
             return false;
         }
+    }
+
+    /**
+     * Lists every way this characteristic differs from {@code other}, in the order equals checks
+     * them: uuid, properties, permissions, writeType, then descriptors by position. Unlike equals,
+     * it does not stop at the first mismatch. instanceId is left out, as in equals, so an empty
+     * list means the two characteristics are equal. A null other gives a single entry.
+     */
+    public List<String> differencesFrom(final CharacteristicFootprint other) {
+        if (other == null) {
+            return Collections.singletonList("other is null");
+        }
+        final List<String> differences = new ArrayList<>();
+        if (!Objects.equals(this.uuid, other.uuid)) {
+            differences.add("uuid: " + this.uuid + " vs " + other.uuid);
+        }
+        if (this.properties != other.properties) {
+            differences.add("properties: " + this.properties + " vs " + other.properties);
+        }
+        if (this.permissions != other.permissions) {
+            differences.add("permissions: " + this.permissions + " vs " + other.permissions);
+        }
+        if (this.writeType != other.writeType) {
+            differences.add("writeType: " + this.writeType + " vs " + other.writeType);
+        }
+        addDescriptorDifferences(other.descriptors, differences);
+        return differences;
     }
 
     @Override
@@ -100,6 +130,30 @@
         return result;
     }
 
+    /**
+     * Compares descriptors position by position, as List.equals does, then reports every
+     * descriptor one side has beyond the other's length.
+     */
+    private void addDescriptorDifferences(
+        final List<DescriptorFootprint> others,
+        final List<String> differences
+    ) {
+        final int common = Math.min(descriptors.size(), others.size());
+        for (int i = 0; i < common; i++) {
+            final DescriptorFootprint left = descriptors.get(i);
+            final DescriptorFootprint right = others.get(i);
+            if (!Objects.equals(left, right)) {
+                differences.add("descriptors[" + i + "]: " + left + " vs " + right);
+            }
+        }
+        for (int i = common; i < descriptors.size(); i++) {
+            differences.add("descriptors[" + i + "]: " + descriptors.get(i) + " vs missing");
+        }
+        for (int i = common; i < others.size(); i++) {
+            differences.add("descriptors[" + i + "]: missing vs " + others.get(i));
+        }
+    }
+
     @Override
     public String toString() {
         return "BLECharacteristicBaseFootprint(" +
